When a feed upload fails, the "UPLOAD_FEED" broadcast often says only "failed", with no hint of the cause. This happens when the server reports failure, when a reply is empty, or when a reply arrives under an unexpected name, which today leaves the service running. A missing or unreadable attachment also goes ahead silently or crashes. Each of these failures should stop the service and report a clear reason in the "error" extra.

Today onAPIResponse sends failedBroadcast() whenever data is null, when data.isSucceeded() is false, when the upload reply has no data or an empty list, and when the submit reply has no data. That broadcast carries status "failed" and nothing else. Only server errors, parsing exceptions and image compression failures go through errorBroadcast with an "error" extra. So the receiver cannot tell whether the file upload or the final submission failed, or why. The switch also has no default branch. A response under any name other than the two known ones broadcasts nothing and never calls stopSelf(), so the foreground service and its ongoing notification would stay up indefinitely.

The attachments themselves are not checked before they are used. compressImages fetches each file from fileInputParams and hands it either straight to the callback (for a PDF) or to compressImageOnByOne. If the map holds null, the PDF path puts null back into the map, and the image path throws inside filesize_in_kiloBytes. If the file no longer exists, file.length() returns 0, so 0.0 KB is not above WITHOUT_CMP_SIZE and the file goes to uploadFiles unchanged. It probably then fails at the network layer with a vague message or none at all.

I keep the broadcast shape the receiver already understands: action "UPLOAD_FEED", status "failed", and now always an "error" string, exactly as errorBroadcast produces it. I am not inventing a new status value, because receivers probably compare against "success" and "failed" only. I split the null-data case from the not-succeeded case so the message can say which one happened. AppData offers nothing beyond isSucceeded and getData here, so each message is built from webServiceName and the stage it belongs to. The new default branch reports the unexpected name and stops. failedBroadcast stays in place even though nothing calls it any more. I also rewrite the method's leading comment, because the old one says every outcome of "the two request names" stops the service, and it now needs to say that every outcome stops it and names its cause.

For the files, I check each one at the top of the per-file step, before the MIME decision. A file must be non-null, an actual file, and readable. If the check fails, the service broadcasts an error naming the map key, calls stopSelf(), and returns, so no compression or upload starts. Checking per file, rather than all files up front in onStartCommand, keeps the work within the existing sequential walk over fileKeysList.

Two examples. First, an upload reply with an empty list: today the receiver gets only status "failed"; afterwards it also gets error "File upload returned no uploaded files". Second, an image under a key such as "file1" whose file has been deleted: today it measures 0.0 KB, skips compression and is uploaded as is; afterwards the receiver gets error "File for file1 is missing or unreadable" and no request is sent. Tests should cover an empty upload list, data == null, an unknown webServiceName (which must now stop the service), and a missing file, checking the error extra each time.

@@ -139,9 +139,12 @@
 
     @Override
     public void onAPIResponse(AppData data, String webServiceName) {
-        // For the two request names, every outcome broadcasts and stops the service, except an
-        // upload reply with a non-empty list, which leads to the second request.
-        if (data != null && data.isSucceeded()) {
+        // Every outcome broadcasts and stops the service, except an upload reply with a non-empty
+        // list, which leads to the second request. Each failure names its cause in "error".
+        if (data == null) {
+            errorBroadcast("No response received for " + webServiceName);
+            stopSelf();
+        } else if (data.isSucceeded()) {
             switch (webServiceName) {
                 case "MED_TALK_POST_FEED":
                     if (data.getData() != null) {
@@ -151,11 +154,11 @@
                         if (uploadData != null && uploadData.size() > 0) {
                             submitFileData(uploadData);
                         } else {
-                            failedBroadcast();
+                            errorBroadcast("File upload returned no uploaded files");
                             stopSelf();
                         }
                     } else {
-                        failedBroadcast();
+                        errorBroadcast("File upload returned no data");
                         stopSelf();
                     }
                     break;
@@ -164,13 +167,17 @@
                         successBroadcast();
                         stopSelf();
                     } else {
-                        failedBroadcast();
+                        errorBroadcast("Feed submission returned no data");
                         stopSelf();
                     }
                     break;
+                default:
+                    errorBroadcast("Unexpected response for " + webServiceName);
+                    stopSelf();
+                    break;
             }
         } else {
-            failedBroadcast();
+            errorBroadcast("Request " + webServiceName + " was not successful");
             stopSelf();
         }
     }
@@ -244,6 +251,14 @@
                     compressImages();
                 }
             };
+            File current = fileInputParams.get(fileKeysList.get(fileIndex));
+            if (current == null || !current.isFile() || !current.canRead()) {
+                // A missing or unreadable file would otherwise be sent as zero bytes or crash the
+                // size check, so the upload stops here and names the file's key.
+                errorBroadcast("File for " + fileKeysList.get(fileIndex) + " is missing or unreadable");
+                stopSelf();
+                return;
+            }
             // Each file is judged by its own MIME type: a PDF is sent as given, an image may be
             // compressed.
             if ("application/pdf".equals(mimeMap.get(fileKeysList.get(fileIndex)))) {
